In an online game, the rewarded-video permission is asked of the server once per session. After that, `checkVideoLimit` returns without doing anything. Only a completed video triggers a fresh check. So if the server says no (permit not 1), no video can complete, and video stays unavailable until the app restarts, even after the server-side limit resets. Games need an opt-in way to have later `checkVideoLimit` calls ask the server again after a chosen interval. Games that do not opt in must behave exactly as today.

Today `checkVideoLimit` is guarded by `_initChecked`. An online game with a user id marks it and sends `postVideoCheckRequest`. Every later call then hits the early return, "wait for the server to set `_videoAllowed`". The mark is cleared only by a failed request. The only other path that sends a check is `onVideoComplete` in the wrapper listener. After a successful answer, the permission therefore changes only when a video completes.

That is fine while permission is granted. It is a dead end when it is denied. `handleVideoCheckHttpResult` sets `_videoAllowed` from `permit == 1`. If that is false, `isReady` returns false from then on. No video is shown, so none completes and no new check is sent. The mark stays set, so repeated `checkVideoLimit` calls never reach the server again. A daily or hourly cap lifted on the server is never noticed in that session.

I want an opt-in refresh interval, set through a public setter next to `setSequence`. It is stored in milliseconds, with negatives clamped to zero. Zero is the default and means "check once", which is today's behaviour. That keeps every existing caller unchanged: the tests call `checkVideoLimit()` without configuring anything, so they take the same early return as now. I considered a `checkVideoLimit(boolean force)` overload instead. But that pushes the timing decision onto every game, and games would likely call it on each screen and flood the server. An interval keeps the policy in one place.

To know when the interval has passed I need a timestamp. I record it in `postVideoCheckRequest`, just before the request goes out. Recording it there covers both the first check and the checks triggered by completions. A completion therefore also restarts the clock, which is what I want. Measuring from the send rather than the answer also keeps a call that arrives while a request is still out from firing a second one, at least for any interval longer than the request's round trip. If a request fails, the existing code clears `_initChecked`. The next call then takes the normal first-check path, so the timestamp does not matter there.

One behaviour needs care. The first check clears `_videoAllowed` before asking. For a refresh I deliberately do not clear it. The earlier answer stays in force until the server replies. That way an allowed player does not see `isReady` flicker to false during a routine refresh, and a denied player stays denied until told otherwise. The refresh branch just sends the request and returns. `handleVideoCheckHttpResult` and the failure path then update the state exactly as they do for the first check. I also have to rewrite the comment above the guard, since "later calls return at once" is no longer unconditionally true.

Offline games never set `_initChecked`, so they never reach the new branch. They keep recomputing `_videoAllowed = true` on each call. An online game without a user id also never sets the mark, so it is unaffected. If two answers come back out of order, the last one to arrive wins, the same as today with completion-triggered checks. The field is written from the listener path and from the synchronized method. A slightly stale read of the timestamp can at worst delay or add one check, which I accept.

Here is an example with the interval at 0. The first check goes out and returns permit 0. A call to `checkVideoLimit` ten minutes later returns immediately and `isReady(false)` stays false, exactly as now. With the interval at 60000, suppose the check is sent at t=1000 and answered with permit 0. A call at t=30000 sees 29000 < 60000 and returns. A call at t=70000 sees 69000 ≥ 60000 and sends a new check. `_videoAllowed` stays false meanwhile. If the answer carries permit 1, `isReady` becomes true without a restart.

A test should pin down four things, using a controllable request controller. With the default interval, a second `checkVideoLimit` after a denial sends nothing. With a short interval, a call before expiry sends nothing and a call after expiry sends exactly one `check_video` request. During a refresh, a previously granted permission is still reported by `isReady`. And a completion resets the clock, so an immediate `checkVideoLimit` afterwards does not send another check.

@@ -38,6 +38,10 @@
 
     private boolean _videoAllowed = false;
     private boolean _initChecked = false;
+    // Milliseconds after which a settled online check may be repeated; 0 means never.
+    private long _checkIntervalMs = 0;
+    // When the most recent check request was sent.
+    private long _lastCheckTime = 0;
     private String _packageName;
     private String _appId;
     private VideoAdListener _listener;
@@ -264,11 +268,28 @@
         return _sequence;
     }
 
+    /**
+     * Lets an online game ask the server again after a settled check. With a positive interval,
+     * `checkVideoLimit` sends a new check once that many milliseconds have passed since the last
+     * check request. Zero, the default, keeps checking only once; negative values count as zero.
+     */
+    public synchronized void setVideoCheckInterval(long intervalMs){
+        _checkIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public synchronized void checkVideoLimit(){
 
-        // Once an online check has been sent, later calls return at once. They wait for the server
-        // to set `_videoAllowed`, or for a failure to clear the mark.
+        // Once an online check has been sent, later calls return at once unless a check interval
+        // is set and has passed since the last request. Otherwise they wait for the server to set
+        // `_videoAllowed`, or for a failure to clear the mark.
         if (_initChecked) {
+            if (_checkIntervalMs <= 0
+                    || System.currentTimeMillis() - _lastCheckTime < _checkIntervalMs) {
+                return;
+            }
+            // A refresh keeps the previous answer until the server replies, so ready state does
+            // not drop while the request is out.
+            postVideoCheckRequest();
             return;
         }
         // Clearing first means an online game without a user id ends up disallowed and unchecked,
@@ -359,6 +380,8 @@
                     handleVideoCheckHttpResult(result);
                 }
             };
+            // Every check, including those after a completion, restarts the refresh interval.
+            _lastCheckTime = System.currentTimeMillis();
             LogUtil.d(TAG,"request: " + getVideoCheckJSON());
             JalrotraRequestController.getInstance().postRequest(getVideoCheckJSON(), httpObserver);
         }catch(Throwable ignore){
